When a private-message reply goes through, the message shown for it is built almost entirely from local values, even when the server's response carries the real ones. The sender, recipient, subreddit and subject always come from the task. The timestamp always comes from the device clock, so a skewed clock dates the reply wrongly.

The reply should use every field the server reports: author, dest, subreddit, subject and created_utc, along with parent_id and body as today. Local values should only fill in a field that is missing, null or empty. Callers construct the task exactly as before.

Today `parseResponse` reads the first entry of "things" and uses the response for only a few fields. It takes the fullname from "name" or "id", and the parent id and body from "parent_id" and "body". It sets body_html when that key is present. Everything else is filled from the task itself. `setAuthor(userName)` uses the account read in the constructor, and `setDest(parentAuthor)` and `setSubreddit(subreddit)` use constructor arguments. The subject is derived from `parentSubject` by adding a "re: " prefix. The creation time is `System.currentTimeMillis() / 1000L`. So even if the server echoes back the author, recipient, subject and timestamp, all of that is ignored.

The timestamp is where this hurts most. A device clock that runs a few minutes fast or slow gives the locally built reply a created time that disagrees with the messages loaded from the server. The reply can then sort or label oddly next to them. Subject has a milder version of the same problem. The prefix rule is a local guess at what the server does, and when the server sends the real subject there is no reason to guess. Author is similar: the constructor reads the username once, and the server's own view of the sender is the better record.

What I want is a single rule for every field. If the response reports a usable value, take it. Otherwise fall back to what the task knows. That is already how `parent_id` and `body` work, so I am extending an existing pattern rather than inventing one. The `has(...) ? get(...).asText() : fallback` form is repeated and gets long, so I will move it into a small private static helper, `textOrFallback(data, key, fallback)`. Applied six times, it is much easier to read than six inline ternaries.

I also have to decide what counts as "reported". `has` returns true for a key whose value is JSON null. `asText()` on a null node returns the string "null", so today a response with `"body": null` would give the reply the literal body "null". The helper should use `hasNonNull` and also treat an empty string as missing, using `TextUtils.isEmpty`, which the file already imports. This matters for subreddit in particular. Private message responses often carry a null subreddit, and then the task's own subreddit should still win, as it does today. It also means parent_id and body now fall back on a null or empty value where they used to produce "null" or an empty string. That fits the intent of the fallback and is the one small behavioural difference for those two fields. I will name it in the task as "missing, null or empty".

The timestamp needs its own helper, because it is a number and not text. Reddit-style responses usually send created_utc as a floating point value in seconds, such as 1700000050.0. I will accept the node only when `isNumber()` is true and then take `asLong()`, which truncates the fraction. I deliberately do not accept textual numbers. `asLong` on a text node goes through lenient parsing, and a non-numeric string would quietly become 0. A value that is not positive also falls back to the local clock, so a zero or garbage timestamp never dates a reply to 1970. When created_utc is absent, the result is exactly what the current line computes.

The subject keeps its local derivation as the fallback. I will move the prefix rule into a helper, `replySubject`, and give the literal a constant next to `commentUri`, because the helper uses it twice. The behaviour of the fallback stays the same. "hello" becomes "re: hello", "re: hello" stays as it is, and a null or empty subject passes through unchanged. When the server sends a non-empty subject, that wins. The comment explaining the prefix rule moves with the logic onto the helper, so it stays true.

Here are two examples. First, the response data is {"name": "t4_abc", "body": "hi", "author": "someuser", "subject": "re: hello", "created_utc": 1700000050.0}. The task holds userName "me", parentSubject "hello", subreddit null, parentAuthor "other", and the clock reads 1700000000123 ms. The present code gives author "me", dest "other", subject "re: hello" (derived locally), and createdUtc 1700000000. The new code gives author "someuser", dest "other" (no dest in the response), subject "re: hello" (taken from the response), and createdUtc 1700000050. Subreddit is null in both cases.

Second, the response data is only {"id": "t4_abc", "subreddit": null}, with the same task and clock. The present code sets parentId to parentThingName, body to the sent text, author "me", dest "other", subreddit null, subject "re: hello" and createdUtc 1700000000. The new code gives exactly the same values. Every key is missing or null, so every helper falls back to what the old lines used. This is the case I most want to stay unchanged, since a minimal response must still produce a sensible message.

I considered a different approach: keep the task values as primary and only fill gaps from the response. That is backwards for this data. The server is the record, and the task's values are estimates made before the send. I also considered re-fetching the message after sending. That would add a network round trip for data that is usually already in the response, and it would not fit inside `parseResponse`, which only sees the input stream.

Some comments become false and need fixing. The file's opening comment says parseResponse fills gaps from the construction fields. It should now say that server values are preferred and the local clock is also a fallback. The class javadoc says the reply is "built locally from the response", which I will reword. The constructor comment says the sent message carries the account active at creation. That now holds only when the response names no author, so I will say exactly that. The parseResponse javadoc gains a sentence on the fallback rule. The inline comment about the first entry of things becomes "missing reply fields come from this task".

Some things are deliberately left alone. The doInBackground flow, the draft handling, onPostExecute and the constructor signature do not change, so the reply dialog keeps constructing the task the same way. The fullname still comes from "name" or "id" exactly as before. body_html keeps its has-check, because nothing falls back for it. No request parameter changes either, so nothing the server sees is different.

A test for `parseResponse` should feed small JSON payloads and pin down several cases. A numeric created_utc of 1700000050.0 should yield 1700000050. A missing, zero, or textual created_utc should yield the local clock value. Author, dest, subreddit and subject from the response should override the task's values. A null or empty string for any of them, including "body": null, should fall back rather than produce "null" or "". Without a server subject, the prefix rule should still behave as before for "hello", "re: hello", "" and null.

@@ -2,8 +2,9 @@
  * Sends a private-message reply and turns the outcome into dialog, draft and event updates.
  * onPreExecute shows the "replying" progress dialog. doInBackground sends the thing_id and text
  * pair, then either deletes the linked draft or stores the text as an auto-saved draft.
- * parseResponse builds a MessageThing from the response, filling gaps from the fields fixed at
- * construction. onPostExecute always dismisses the progress dialog, then either closes the "reply"
+ * parseResponse builds a MessageThing from the response, preferring what the server reports and
+ * filling gaps from the fields fixed at construction and the local clock. onPostExecute always
+ * dismisses the progress dialog, then either closes the "reply"
  * dialog and posts the event, or leaves it open and refreshes its draft button.
  */
 package com.syrevo.android.reddit.mail;
@@ -35,13 +36,16 @@
 import java.io.InputStream;
 
 /**
- * Sends a reply to a private message from the reply dialog. A sent reply is built locally from
- * the response and posted as a MessageReplyEvent; a failed one is kept as an auto-saved draft. A
+ * Sends a reply to a private message from the reply dialog. A sent reply is built from the
+ * response, with this task's own values standing in for fields the response leaves out, and
+ * posted as a MessageReplyEvent; a failed one is kept as an auto-saved draft. A
  * progress dialog tagged "replying" shows while the reply is sent.
  */
 public class SendReplyTask extends ApiTask<Object> {
 
     private static final Uri commentUri = Uri.withAppendedPath(RedditUris.API_PATH_URI, "comment");
+
+    private static final String REPLY_PREFIX = "re: ";
 
     private final String text;
     private final String parentThingName;
@@ -64,7 +68,8 @@
         this.parentAuthor = parentAuthor;
         this.subreddit = subreddit;
         this.draftId = draftId;
-        // Read once here, so the draft and the sent message carry the account active at creation.
+        // Read once here, so the draft carries the account active at creation, and the sent
+        // message does too whenever the response names no author.
         this.userName = AppSettings.getInstance().getUsername();
     }
 
@@ -102,33 +107,31 @@
 
     /**
      * The reply is the first entry of "things"; each value may come under either of two keys.
+     * Every field the server reports is taken from the response. A field that is missing, null or
+     * empty falls back to what this task knows: the parent name, the sent text, the account read
+     * at construction, the parent's author and subject, the subreddit and the local clock.
      */
     @Override
     protected Object parseResponse(InputStream in) throws ApiException, IOException {
-        // Only the first entry of things is read; the other reply fields come from this task.
+        // Only the first entry of things is read; missing reply fields come from this task.
         JsonNode data = JsonStreams.readData(in).get("things").get(0).get("data");
         String fullname = data.get(data.has("name") ? "name" : "id").asText();
         MessageThing message = new MessageThing();
         message.setName(fullname);
         message.setThingId(RedditIdUtils.stripKindPrefix(fullname));
         // A missing parent_id or body falls back to the parent name and the text that was sent.
-        message.setParentId(data.has("parent_id") ? data.get("parent_id").asText() : parentThingName);
-        message.setBody(data.has("body") ? data.get("body").asText() : text);
+        message.setParentId(textOrFallback(data, "parent_id", parentThingName));
+        message.setBody(textOrFallback(data, "body", text));
         if (data.has("body_html")) {
             message.setBodyHtml(data.get("body_html").asText());
         }
-        // Author, recipient and subreddit come from the task: the reply goes from the account read
-        // at construction to the parent's author.
-        message.setAuthor(userName);
-        message.setDest(parentAuthor);
-        message.setSubreddit(subreddit);
-        // "hello" becomes "re: hello", while "re: hello" stays unchanged, so repeated replies
-        // don't stack prefixes. An empty or null subject is kept as it is.
-        message.setSubject(TextUtils.isEmpty(parentSubject) || parentSubject.startsWith("re: ")
-                ? parentSubject : "re: " + parentSubject);
-        // Seconds since the epoch, taken from the local clock: 1700000000123 ms becomes
-        // 1700000000.
-        message.setCreatedUtc(System.currentTimeMillis() / 1000L);
+        // The reply goes from the account read at construction to the parent's author, unless the
+        // server names the sender, recipient or subreddit itself.
+        message.setAuthor(textOrFallback(data, "author", userName));
+        message.setDest(textOrFallback(data, "dest", parentAuthor));
+        message.setSubreddit(textOrFallback(data, "subreddit", subreddit));
+        message.setSubject(textOrFallback(data, "subject", replySubject(parentSubject)));
+        message.setCreatedUtc(createdUtcOrNow(data));
         return message;
     }
 
@@ -159,4 +162,41 @@
             Toast.makeText(context, R.string.auto_saved_reply_draft, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the text under the key, or the fallback when the key is missing, holds null or
+     * holds an empty string.
+     */
+    private static String textOrFallback(JsonNode data, String key, String fallback) {
+        if (!data.hasNonNull(key)) {
+            return fallback;
+        }
+        String value = data.get(key).asText();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * "hello" becomes "re: hello", while "re: hello" stays unchanged, so repeated replies don't
+     * stack prefixes. An empty or null subject is kept as it is.
+     */
+    private static String replySubject(String parentSubject) {
+        return TextUtils.isEmpty(parentSubject) || parentSubject.startsWith(REPLY_PREFIX)
+                ? parentSubject : REPLY_PREFIX + parentSubject;
+    }
+
+    /**
+     * Seconds since the epoch as reported in created_utc, which may carry a fraction:
+     * 1700000050.0 becomes 1700000050. Without a positive number there, the local clock is used
+     * instead: 1700000000123 ms becomes 1700000000.
+     */
+    private static long createdUtcOrNow(JsonNode data) {
+        JsonNode created = data.get("created_utc");
+        if (created != null && created.isNumber()) {
+            long seconds = created.asLong();
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return System.currentTimeMillis() / 1000L;
+    }
 }
